The round radial gradient style is only an approximation: it is drawn as a fan of fifteen flat wedges, so its colour bands come out as polygons. When the start point sits in a corner of the shape, the opposite corner can stay unpainted. Asking the pattern for its paint gives null for this style, so it works only through fill.

Make round radial a true circular gradient that covers the whole shape wherever the start point lies, and have getPaint return that same gradient. The linear and square radial styles must stay as they are.

The round radial branch of fill builds its circle out of fifteen triangles. Each one spans 24 degrees around the start point, gets its own GradientPaint running along the wedge's bisector, and is painted by clipping to the wedge and filling the entire shape. Nothing in that is circular. Within a wedge the lines of equal colour are straight and perpendicular to the bisector, so together they form a fifteen-sided polygon with a visible corner wherever two wedges meet.

The size of the error follows from the geometry. Preset 3 on a 100 by 100 box at the origin has its start at (28, 19) and its end at (98, 75), giving a radius of about 89.6. With white at the start and black at the end, a point 50 units away along the 12 degree bisector is about 0.558 of the way through the blend, a grey level near 113. A point 50 units away at angle 0, on a wedge edge, is only about 0.546 of the way, a level near 116. Same distance, different colour.

The second defect is worse, because it leaves pixels unpainted. The wedges are as long as the box diagonal, and the comment there says this reaches every corner when the start point lies inside the box. That holds for the two sides of a wedge but not for the straight edge joining them, which cuts inside the circle. Along the bisector the reach is the diagonal times the cosine of 12 degrees, about 0.978 of it.

Take the same 100 by 100 box with the start point moved to (0, 0). The diagonal is about 141.4. The far corner lies at 45 degrees, inside the wedge from 24 to 48 degrees and 9 degrees off its bisector, where the fan ends at about 140.05. The centre of the last pixel, (99.5, 99.5), is about 140.7 away, so no wedge covers it and it keeps the background. The gap grows with the box. This is a realistic setting: the gauge bar code sets a start point of exactly (0, 0) before it fills. A start point outside the box, which the fractions do not rule out, can lose far more.

The third gap is in getPaint. It returns null for everything but patterns 0 and 1, and its comment explains that the wedge style needs several clipped fills. That is true only because of how the wedges are drawn. A caller that wants the gradient for something other than a filled shape, such as an outline or text, has no way to get it for the round style.

All three have one cause, the fan itself, so I want to remove it rather than tune it. Making the wedges longer would close the corner gap but leave the polygon. Using more wedges would shrink the polygon error at the price of more clips and fills per shape, and getPaint would still have nothing to return. The platform already has RadialGradientPaint in java.awt, which blends by true distance from a centre and is a single Paint, so it answers every point at once.

The mapping is direct. The start point becomes the centre, the distance between the two scaled points becomes the radius, just as radius1 is computed now, and the two colours sit at fractions 0 and 1. The four-argument constructor does not cycle, so beyond the radius the end colour simply continues, which is also what the non-cyclic wedge gradients do today. In the corner example, with the end point left at (98, 75), the radius is about 123.4, so the last pixel turns black instead of staying empty. In the first example both points at distance 50 come out near 113.

I put the construction in one private method, createRoundPaint, and call it from both fill and getPaint. Both already hold the same four values at that stage, the scaled points and the resolved colours, so sharing the method guarantees that getPaint for a given rectangle equals what fill uses for a shape with those bounds. Two separate constructor calls would work as well, but the zero-radius rule described next would then have to be kept in step in two places.

That rule matters because RadialGradientPaint throws IllegalArgumentException when the radius is not greater than zero, while GradientPaint accepts two identical points. The radius is zero when the start and end fractions are equal, or when the box has neither width nor height. Such a setting fills without an exception today and has to keep doing so. I return the start colour as a plain Color, which is itself a Paint. The current gradient probably shows the start colour in that case too, so it is the least surprising choice.

The cyclic flag needs a deliberate decision, since a radial paint could repeat. The wedge branch passes false no matter what the flag says. If I honoured it now, any pattern that has the flag set along with the round style would suddenly show rings, and nobody is asking for that. I leave it unused for this style and say so in the comment on the new method.

In fill, the branch comes down to setting the paint and filling the shape once. The clip is no longer touched, so there is nothing to save and restore. A side benefit is that the shape's outline is no longer also a clip edge; clips are probably rendered without smoothing, so curved shapes such as gauge balls should get cleaner borders when antialiasing is on. I keep the setColor call ahead of the paint, because the graphics object can still report that colour after fill returns.

The square radial style stays on its quadrants. The platform has no ready paint for it, and giving it one would mean writing a PaintContext by hand, which is a separate piece of work. So getPaint keeps returning null for pattern 2 and for unknown patterns, and I state that in a comment on the method. The file's opening description of style 3, the comment in the getPaint switch and the one above the round branch all need new wording, and the GeneralPath import goes, since the wedges are its only user.

Two things outside this class still have to be checked. A caller that treats null from getPaint as a cue to call fill will now receive a paint for the round style; the result should look the same provided it passes the shape's bounds. And if some output path uses its own Graphics2D that recognises only GradientPaint, it will have to accept the radial paint. RadialGradientPaint also needs Java 6 or later, which is probably no constraint here.

Tests can draw into a BufferedImage. With the start point at (0, 0) on a 100 by 100 square, pixel (99, 99) should be opaque black under preset 3's colours. Points at equal distance but different angles around the preset's start should match to within rounding. Painting a rectangle with the result of getPaint should give the same pixels as fill. Equal start and end points should fill with the start colour and not throw, and getPaint for pattern 2 should still be null.

@@ -1,8 +1,8 @@
 /*
  * Fills chart shapes with one of four gradient styles, chosen by the pattern index. Styles 0 and 1
  * are plain linear gradients; only preset 1 turns the cyclic flag on. Style 2 splits the shape's
- * bounding box into four quadrants with mirrored linear gradients, and style 3 fans fifteen
- * linear-gradient wedges out from a centre point. Start and end points are stored as fractions of
+ * bounding box into four quadrants with mirrored linear gradients, and style 3 is a circular
+ * gradient centred on the start point. Start and end points are stored as fractions of
  * the bounding box and scaled to pixels on each call to fill or getPaint, so one pattern object
  * serves shapes of any size. Both drawing paths first resolve the two colour patterns and derive a
  * missing colour from the other one.
@@ -13,9 +13,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -44,6 +44,11 @@
         cyclic = flag;
     }
 
+    /**
+     * Returns the paint that fill uses for a shape whose bounding box is rect. The square radial
+     * style has no single paint and gives null, as do an unknown pattern index and a pattern whose
+     * two colours are both unset.
+     */
     public Paint getPaint(Graphics2D g2, Rectangle2D rect)
     {
         // When only one colour resolves, the other is derived from it (a brighter start or a
@@ -70,12 +75,15 @@
         // 0.93), the gradient runs vertically from (110, 48) to (110, 113).
         Point2D.Float startPoint2 = new Point2D.Float(x + w * startPoint.x, y + h * startPoint.y);
         Point2D.Float endPoint2 = new Point2D.Float(x + w * endPoint.x, y + h * endPoint.y);
-        // Only the linear styles can be expressed as a single Paint. The quadrant and wedge styles
-        // need several clipped fills, so they return null here and are drawn only by fill.
+        // The linear and round radial styles can each be expressed as a single Paint. The quadrant
+        // style needs several clipped fills, so it returns null here and is drawn only by fill.
         switch(pattern)
         {
         default:
             return null;
+
+        case 3:
+            return createRoundPaint(startPoint2, startColor2, endPoint2, endColor2);
 
         case 0:
         case 1:
@@ -265,45 +273,14 @@
             break;
         }
 
-        // Round radial: fifteen 24-degree wedges cover the full 360 degrees around the start
-        // point. Each wedge gets a linear gradient along its bisector (angle plus 12 degrees) over
-        // radius1, so every wedge fades at the same rate and together they approximate a circle.
+        // Round radial: one circular gradient centred on the start point covers the whole shape.
+        // Beyond the end point's distance the end colour continues, so nothing is left unpainted
+        // wherever the start point lies.
         case 3:
-        {
             g2.setColor(startColor2);
-            // Example: pattern 3 on a 100 by 100 box at the origin gives start (28, 19) and end
-            // (98, 75), so radius1 = sqrt(70² + 56²) ≈ 89.6.
-            double radius1 = Math.sqrt((endPoint2.x - startPoint2.x) * (endPoint2.x - startPoint2.x) + (endPoint2.y - startPoint2.y) * (endPoint2.y - startPoint2.y));
-            Point2D.Float peri1 = new Point2D.Float();
-            Point2D.Float peri2 = new Point2D.Float();
-            // The box diagonal is used as the wedge length, which reaches every corner when the
-            // start point lies inside the box.
-            double radius2 = Math.sqrt(w * w + h * h);
-            GeneralPath gp = new GeneralPath();
-            for(int k = 0; k < 15; k++)
-            {
-                int angle1 = k * 24;
-                endPoint2.x = (float)(startPoint2.x + radius1 * Math.cos((double)(angle1 + 12) * 3.141592653589793D / 180D));
-                endPoint2.y = (float)(startPoint2.y + radius1 * Math.sin((double)(angle1 + 12) * 3.141592653589793D / 180D));
-                peri1.x = (float)(startPoint2.x + radius2 * Math.cos((double)angle1 * 3.141592653589793D / 180D));
-                peri1.y = (float)(startPoint2.y + radius2 * Math.sin((double)angle1 * 3.141592653589793D / 180D));
-                peri2.x = (float)(startPoint2.x + radius2 * Math.cos((double)(angle1 + 24) * 3.141592653589793D / 180D));
-                peri2.y = (float)(startPoint2.y + radius2 * Math.sin((double)(angle1 + 24) * 3.141592653589793D / 180D));
-                g2.setPaint(new GradientPaint(startPoint2, startColor2, endPoint2, endColor2, false));
-                gp.reset();
-                gp.moveTo(startPoint2.x, startPoint2.y);
-                gp.lineTo(peri1.x, peri1.y);
-                gp.lineTo(peri2.x, peri2.y);
-                gp.lineTo(startPoint2.x, startPoint2.y);
-                gp.closePath();
-                Shape oldSh = g2.getClip();
-                g2.clip(intersect(gp, shape));
-                g2.fill(shape);
-                g2.setClip(oldSh);
-            }
-
-            break;
-        }
+            g2.setPaint(createRoundPaint(startPoint2, startColor2, endPoint2, endColor2));
+            g2.fill(shape);
+            break;
         }
     }
 
@@ -400,6 +377,26 @@
         return area2;
     }
 
+    /**
+     * Builds the paint of the round radial style: the first colour at the centre, blending evenly
+     * in every direction into the second colour, which is reached at the edge point's distance and
+     * continues from there. Both points are in pixels. The cyclic flag has no effect here; it
+     * applies to the linear styles only.
+     */
+    private static Paint createRoundPaint(Point2D.Float center, Color centerColor, Point2D.Float edge, Color edgeColor)
+    {
+        // Example: pattern 3 on a 100 by 100 box at the origin gives centre (28, 19) and edge (98,
+        // 75), so the radius is about 89.6.
+        float radius = (float)center.distance(edge);
+        // RadialGradientPaint throws IllegalArgumentException for a radius of zero, which occurs
+        // when both points coincide or the box has no extent. A plain colour is used instead.
+        if(radius <= 0.0F)
+            return centerColor;
+        float fractions[] = {0.0F, 1.0F};
+        Color colors[] = {centerColor, edgeColor};
+        return new RadialGradientPaint(center, radius, fractions, colors);
+    }
+
     public void setEndPoint(Point2D.Float endPoint)
     {
         this.endPoint = endPoint;
